When the takeaway print setting screen opens to edit the stored printer, one bad value in that record spoils the others. If the stored print type is not a number, the screen also drops the receipt type, paper width and beep flag, and shows width 57 with no beep as if those had been stored. A stored printer with no paper width gives the screen no width at all, and a refresh that finds no printer can keep the previous width and beep. Each value should stand on its own: good ones shown as stored, missing or unreadable ones falling back individually. Saving from a wrong screen could overwrite good settings.

The edit path of this screen depends on getPrintSettingInfo, which does two jobs. It builds and returns a PrintSettingInfo, and on the side it overwrites two fields of the activity, printWidth and isNeedBeep. Those fields start as "57" and "false" and are what the item view receives. Everything happens inside one try block that ends in a catch for any Exception, which prints the stack trace and carries on with whatever has been set by then.

The trouble lies in the order inside that block. The printer name is copied first, then Integer.valueOf is applied to the stored print type, and only afterwards come the receipt type, the paper width and the beep flag. If the print type does not parse, control jumps straight to the catch and the last three copies never happen. The existing Javadoc even records this, saying that only the printer name is left set. Nothing about a bad print type makes the other three values suspect, so losing them is an accident of sequence.

Take a stored printer with print type "abc", paper width "80" and beep on. Today setPrinter runs, Integer.valueOf("abc") throws NumberFormatException, and the method returns a setting with a name only. The fields still hold "57" and "false", so the user sees a narrow, silent printer although the record says otherwise. With the new lines the same record gives the name, the receipt type, "80" and "true", and only the numeric type is left at whatever a fresh PrintSettingInfo starts with. A null print type behaves the same way, because Integer.valueOf on a null string also throws NumberFormatException.

This matters more than a display slip would. The screen has a commit button, and what it saves is probably built from what the item view was given. If so, opening the screen and committing without touching anything would write the wrong width and beep flag back over good ones. I have not confirmed how the item view builds the printer it saves, but showing the stored values correctly is right whichever way that goes.

The paper width has a smaller fault of the same family. The line printWidth = printer.getPaperWidth() copies whatever the record holds, so a printer with print type "1" and a null width replaces the default "57" with null. The default exists for the case where there is no width to show, and a record without one is exactly that case. I treat null and empty alike here and fall back to "57". A width that is present passes through untouched, whatever its text, since this screen has no list of valid widths to check against.

The third fault comes from keeping the two values in fields. If the screen is refreshed, the fields still hold what the previous pass put there. Suppose the first pass finds a printer with "80" and beep on, and a second pass finds none: the setting comes back empty, yet width and beep stay "80" and "true". That contradicts the Javadoc, which says the defaults are kept when nothing matches. I cannot say how often a refresh happens, but the result should depend on the current lookup alone.

The smallest repair would be to move the Integer.valueOf call to the end of the block. It would cure the "abc" example, but it leaves the correctness of four values resting on the order of statements, and the next person to add a field could break it again without noticing. It also does nothing about the missing width or the stale fields. I want each value's fallback to be visible where that value is read.

So I separate finding the printer from reading it. findStoredPrinter does the lookup by the same string resource and returns null when there is no match or when the lookup throws, still printing the stack trace. getPrintSettingInfo then takes the printer as a parameter and only fills the setting. The width and the beep flag get a small reader each, and both return the default when there is no printer.

With that split the two fields no longer need to be mutable state. They become constants, DEFAULT_PRINT_WIDTH and DEFAULT_NEED_BEEP, and updateView starts each pass with two local variables set from them. I keep the local names printWidth and isNeedBeep so the code that hands them to the item view reads the same. The old comment warning that the call must come before setPrintSettingInfo because it overwrites the fields loses its reason, so it goes, replaced by one saying that a single lookup feeds all three results.

The number parsing moves into copyPrintType with a catch for NumberFormatException only. That is the one failure I mean to tolerate there, and naming it says so. The broader catch in getPrintSettingInfo stays around the whole copy, because I do not want an unexpected failure in the other setters to start closing a screen that survives it today. Even if that wider catch fires, the width and beep are read outside it and are no longer affected.

For the beep flag I compare with Boolean.TRUE.equals instead of testing the getter directly. It gives "true" for a set flag and "false" for a cleared one, as now. If the getter returns a boxed Boolean that is null, the present condition would throw and land in the catch with the earlier value still in the field; the new reader simply answers "false". It compiles whether the getter returns the primitive or the boxed type, so I do not depend on which one it is.

The other way into the screen, where addOrEdit is false and the setting comes from the PrintSettingInfo extra, must not change. PrinterSettingFragment opens this activity through an ordinary Intent, and I touch neither the extra names nor the meaning of addOrEdit. On that path the locals keep their initial "57" and "false", the same values the fields start with today. A record whose print type is numeric and whose width is filled in also gives the same four values and the same flag as before.

I considered telling the user when the stored type cannot be read, since they may want to choose it again. That would need new wording and a decision about how to show it, which goes beyond making the screen faithful to the record. The stack trace is still printed, so the bad record leaves the same trace as now. The type itself remains unset in that case, and whether the item view marks that clearly is something to check by hand.

A test should pin the four records that separate the old behaviour from the new. Type "abc" with width "80" and beep on must yield "80", "true" and the stored receipt type. Type "1" with a null or empty width must yield "57" while keeping the type and the beep flag. A complete record must come through unchanged. Finally, a pass that finds a printer followed by one that finds none must end with "57" and "false" and an empty setting, which is the case that guards against the values drifting back into fields.

@@ -8,6 +8,7 @@
 package com.ixdenex.print.inner.printersetting.waimaiprintsetting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,11 +40,11 @@
     TextView btnTestPrint;
 
     /**
-     * These defaults are sent to the item view and stay "57" and "false" unless
-     * getPrintSettingInfo finds a stored printer.
+     * These defaults are sent to the item view when there is no stored printer, and each one
+     * also stands in alone when the stored printer lacks that value.
      */
-    private String printWidth = "57";
-    private String isNeedBeep = "false";
+    private static final String DEFAULT_PRINT_WIDTH = "57";
+    private static final String DEFAULT_NEED_BEEP = "false";
 
     private BoxPrintPrinter mPrinter;
     private WaimaiPrintSettingItemView clientPrintSettingItemView;
@@ -64,13 +65,18 @@
         Intent intent = getIntent();
         PrintSettingInfo info = null;
         boolean addOrEdit = false;
+        // Local, so that a repeated updateView never shows values from an earlier lookup.
+        String printWidth = DEFAULT_PRINT_WIDTH;
+        String isNeedBeep = DEFAULT_NEED_BEEP;
         // With no intent, info stays null and addOrEdit stays false.
         if (intent != null) {
             addOrEdit = intent.getBooleanExtra("addOrEdit", false);
             if (addOrEdit) {
-                // This must run before setPrintSettingInfo, because it also overwrites printWidth
-                // and isNeedBeep.
-                info = getPrintSettingInfo();
+                // One lookup feeds all three, so they always describe the same printer.
+                BoxPrintPrinter printer = findStoredPrinter();
+                info = getPrintSettingInfo(printer);
+                printWidth = readPrintWidth(printer);
+                isNeedBeep = readNeedBeep(printer);
             } else {
                 info = intent.getParcelableExtra("PrintSettingInfo");
             }
@@ -87,32 +93,67 @@
     }
 
     /**
-     * Finds the printer stored under a name from a string resource and copies its fields into a
-     * new setting. With no match the setting stays empty and the defaults are kept. A non-numeric
-     * print type makes Integer.valueOf throw, which leaves only the printer name set.
+     * Finds the printer stored under a name from a string resource. Returns null when there is no
+     * match or the lookup fails.
      */
-    private PrintSettingInfo getPrintSettingInfo() {
+    private BoxPrintPrinter findStoredPrinter() {
+        try {
+            return IManager.ManagerFactory.getService(PrinterBiz.class)
+                    .findPrinter(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_print_wmxp));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the name, print type and receipt type of the stored printer into a new setting.
+     * Without a printer the setting stays empty.
+     */
+    private PrintSettingInfo getPrintSettingInfo(BoxPrintPrinter printer) {
         PrintSettingInfo info = new PrintSettingInfo();
         try {
-            BoxPrintPrinter printer = IManager.ManagerFactory.getService(PrinterBiz.class)
-                    .findPrinter(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_print_wmxp));
             if (printer != null) {
                 info.setPrinter(printer.getPrinterName());
-                info.setType(Integer.valueOf(printer.getPrintType()));
+                copyPrintType(printer, info);
                 info.setPrintType(printer.getReceiptType());
-                printWidth = printer.getPaperWidth();
-
-                if (printer.getIsBeep()) {
-                    isNeedBeep = "true";
-                } else {
-                    isNeedBeep = "false";
-                }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Copies the print type. A missing or non-numeric one leaves only the type unset, so the
+     * other stored values still reach the screen.
+     */
+    private void copyPrintType(BoxPrintPrinter printer, PrintSettingInfo info) {
+        try {
+            info.setType(Integer.valueOf(printer.getPrintType()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored paper width, or the default when there is no printer or no width.
+     */
+    private String readPrintWidth(BoxPrintPrinter printer) {
+        if (printer == null || TextUtils.isEmpty(printer.getPaperWidth())) {
+            return DEFAULT_PRINT_WIDTH;
+        }
+        return printer.getPaperWidth();
+    }
+
+    /**
+     * Returns "true" when the stored printer beeps, and the default otherwise.
+     */
+    private String readNeedBeep(BoxPrintPrinter printer) {
+        if (printer != null && Boolean.TRUE.equals(printer.getIsBeep())) {
+            return "true";
+        }
+        return DEFAULT_NEED_BEEP;
     }
 
     @OnClick({com.ixdenex.yhz.dinner.R.id.ll_activity_back, R.id.btn_commit, R.id.btn_cancel, R.id.btn_testprint})
